A cycling option always steps to the next value in its fixed array, whatever the other settings are. Some values only make sense in certain configurations, but a click still lands on them, and the setter then has to reject or correct them afterwards. Owners of a cycle option should be able to say which values are currently selectable, judged from the live Options, and have a click skip the others. Options that don't use this should behave exactly as today, ON/OFF toggles included. If nothing is selectable, a click should change nothing.

Today a click on the button goes through `m_5691_`. It looks up the current value from the getter in `values`, adds one, wraps with `% values.length`, and hands that value to the setter. Then it rebuilds the label from the getter. Nothing between the index arithmetic and the setter call lets the option refuse a value, so every array entry is always reachable in a strict round-robin.

That is fine for ON/OFF toggles. It is awkward for enum-backed options, which the program builds from `type.getEnumConstants()`: every constant of the enum becomes a cycle stop. When a constant is meaningless under the current settings, the only defence today is a setter that ignores or rewrites the value. That works, but the click then looks dead or jumps unexpectedly, and the rule lives in the wrong place.

I want an availability test: a predicate over the Options and a candidate value, stored on the option and consulted whenever the next value is chosen. Values it rejects are skipped. I'll make it a `BiPredicate<Options, T>` so the test can look at other settings, and set it through a chained method in the style of `setTooltip`, so it can follow `create` or `createOnOff` without new factory overloads. That also keeps `create` and `createOnOff` unchanged for their existing callers.

I could instead filter the array once when the option is made. The code argues against that, because the getter and setter both take the live `Options` on every click. Availability depends on the same live state, so it has to be evaluated per click. I'll also read the predicate from the outer field on each click rather than capture it at button creation the way the tooltip is. The comment on `setTooltip` says it only affects buttons built afterwards; the new method's comment will say plainly that it reaches existing buttons too.

The search goes in a helper, `nextIndex`, on the option itself. It starts at the same index today's code computes, `(indexOf(current) + 1) % values.length`, and walks forward with wrap-around, at most `values.length` candidates. It returns the first index whose value passes the test, or -1 when none does. Starting from the current index plus one means the candidates are every other value in order and then the current value itself. If the current value is unknown, `indexOf` gives -1, so the walk covers indices 0 through the last, and "an unknown value goes to the first" becomes "to the first available". I'm moving the old comment into the helper and correcting it to say that.

For the case where nothing is available, the click does not call the setter at all. The label is still rebuilt afterwards, which is harmless and picks up any change made elsewhere. If only the current value is available, the walk reaches it last and the setter gets the same value back. That matches what a one-element array does today, so setters see nothing new.

I want the default to be indistinguishable from today. The field starts as `(options, value) -> true`. With that test the first candidate always passes, so `nextIndex` returns exactly `(indexOf + 1) % values.length`, the same value the old line produced. Passing null to the new method resets to that default, mirroring how a null tooltip means no tooltip. For an empty array, the initial modulo still runs before the loop, so a click throws the same `ArithmeticException` as now rather than quietly doing nothing. I'd rather not change that behaviour as a side effect.

Take an example. Values are LOW, MEDIUM, HIGH, the stored value is LOW, and the test rejects MEDIUM. Today a click stores MEDIUM. With the new code, `nextIndex` starts at 1 (MEDIUM, rejected) and moves to 2 (HIGH, accepted), so HIGH is stored and the label reads "Caption: HIGH". Suppose instead the test accepts only LOW while LOW is stored. The walk tries MEDIUM, HIGH, then LOW, and stores LOW again. If the test accepts nothing, no setter call happens and the label still reads "Caption: LOW".

For ON/OFF options created with `createOnOff` and no test, a click on ON still gives OFF and a click on OFF still gives ON. The index goes 0 to 1 and 1 to 0 as before. The existing sound settings test builds such a button with a null Options and a setter writing into an array, and it keeps working. The default predicate ignores its Options argument, so the null never gets dereferenced. The tooltip path, the label format and `createButton` are untouched.

Besides the new field, method, helper and `m_5691_`, only two other places need work. `BiPredicate` needs an import next to `Function`. The file header describes the cycle and should mention that clicks can skip values the current options rule out, or it becomes misleading. The `Setter` interface keeps its shape.

A test should pin down four things. First, the default behaviour still wraps from the last value to the first. Second, a rejected value in the middle is skipped. Third, when every value is rejected the setter is never called and the stored value stays put. Fourth, an unknown stored value goes to the first accepted value rather than always index 0. It is also worth checking that setting the test after a button exists affects that button's next click, since that differs deliberately from the tooltip.

@@ -2,12 +2,15 @@
  * Cycles a setting through a fixed array. The getter reads the current value from Options, each
  * click passes the following value to the setter, and the label is then rebuilt from the getter,
  * so it shows what the setter really stored. An optional tooltip function maps the current value
- * to tooltip lines; createOnOff is the Boolean case, shown as ON or OFF.
+ * to tooltip lines; createOnOff is the Boolean case, shown as ON or OFF. An optional availability
+ * test, set with setAvailable, is asked on each click with the live Options, and values it rejects
+ * are skipped, so the cycle only offers values that the other settings allow.
  */
 package net.draverix.physics.settings.gui.legacy;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,8 @@
 	private final Function<Options, T> getter;
 	private final Setter<T> setter;
 	private Function<Minecraft, Function<T, List<FormattedCharSequence>>> tooltip;
+	// Accepts every value until setAvailable is called, so the cycle visits the whole array.
+	private BiPredicate<Options, T> available = (options, value) -> true;
 
 	private CycleOption(String caption, T[] values, Function<Options, T> getter, Setter<T> setter) {
 		super(caption);
@@ -54,6 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets which values a click may step to, judged from the current Options. Rejected values are
+	 * skipped; if every value is rejected, a click leaves the setting unchanged. Unlike the
+	 * tooltip, the test is read on each click, so it also applies to buttons already built. Null
+	 * makes every value available again. Returns this so the call can be chained after create.
+	 */
+	public CycleOption<T> setAvailable(BiPredicate<Options, T> available) {
+		this.available = available == null ? (options, value) -> true : available;
+		return this;
+	}
+
 	@Override
 	public AbstractWidget createButton(Options options, int x, int y, int width) {
 		// The tooltip is built once for each button; without one the button has none.
@@ -65,6 +81,23 @@
 		// Booleans read ON or OFF; any other value goes through string concatenation, so null
 		// reads "null".
 		return Component.m_237113_(caption + ": " + (value instanceof Boolean on ? (on ? "ON" : "OFF") : value));
+	}
+
+	/**
+	 * Returns the index of the value a click steps to, or -1 if the availability test rejects
+	 * every value.
+	 */
+	private int nextIndex(Options options) {
+		// After the last value comes the first; an unknown value goes to the first available one.
+		// The current value is tried last, so a cycle with only it available stays on it.
+		int next = (Arrays.asList(values).indexOf(getter.apply(options)) + 1) % values.length;
+		for (int tried = 0; tried < values.length; tried++) {
+			if (available.test(options, values[next])) {
+				return next;
+			}
+			next = (next + 1) % values.length;
+		}
+		return -1;
 	}
 
 	public interface Setter<T> {
@@ -85,9 +118,12 @@
 
 		@Override
 		public void m_5691_() {
-			// After the last value comes the first; an unknown value also goes to the first.
-			int next = (Arrays.asList(values).indexOf(getter.apply(options)) + 1) % values.length;
-			setter.accept(options, CycleOption.this, values[next]);
+			// Values the availability test rejects are skipped; if it rejects them all, the setter
+			// is not called and only the label is refreshed.
+			int next = nextIndex(options);
+			if (next >= 0) {
+				setter.accept(options, CycleOption.this, values[next]);
+			}
 			m_93666_(message(options));
 		}
 
